Every test in the agreement suite starts its own local ApiServer and a fresh temporary folder, and tears both down again, even the web page test that never sends a request. The suite has eight tests, and the errors test alone drives the check four times. Paying for a server start and a port for each test slows the whole run, and the cost grows with every test added. The suite should share one server and folder for the class. Each test must still start with nothing served and an empty request log, and every existing check must keep its meaning.

Today the class keeps a `TemporaryFolder` as an instance `@Rule` and starts a fresh `ApiServer(0, folder.getRoot())` in `setUp`, then calls `useAsProxy`. `tearDown` clears the proxy and stops the server. So every test pays for a server start, a bound port and a new temporary directory. With eight tests that means eight servers and eight folders. `webPageShowsTheUrlOrTheLocalHtml` never contacts the server, yet it pays the same cost. That per-test fixture is the hot path of the suite, and it is the only part that grows with every new case.

The server is not what the tests vary. They vary what is served under `api.example/api/yinsi_agreement.php`, the stored `update_time`, connectivity and the manager's options. None of that needs a new server process. The server only needs to start once per class, and each test needs a reset of the state it could have left behind.

A test can leave three things behind. The first is the served file: `errorsPassOnlyWithErrorPassOrAnEarlierAgreement` ends case 3 with `{"code":0}` on disk, and several tests call `serve(JSON)`. The second is the request log. The third is the proxy setting. With one shared folder, a leftover file breaks case 1 of the errors test, because its comment and its expectation rest on "no file is served". So `setUp` has to delete the agreement file before every test. That deletion already appears inline in case 4. I turn it into a small `unserve()` helper built on one `agreementFile()` path, so `serve`, `unserve` and case 4 all use the same path.

The log matters just as much. `newAgreementFromTheServerOpensTheDialogWithTheChannel` checks `server.log.get(0)`, and `withoutNetworkTheLocalJsonIsUsed` checks `server.log.isEmpty()`. Suppose the server is shared and the log is not cleared, and the network-less test runs after a test that issued a request. Then `isEmpty()` is false and the test fails for the wrong reason. Worse, the channel test could read an earlier test's request as its own. That request has the same URL and channel, so the assertion would pass while proving nothing. `setUp` therefore clears the log. Both tests then keep exactly their current meaning: entry 0 is this test's first request, and emptiness means this test sent none. `log` is used with `get` and `isEmpty`, so it is probably a plain `List` and `clear()` fits it, but that still has to be checked against `ApiServer`.

The proxy stays per test. `useAsProxy` runs in `setUp` and `ApiServer.clearProxy()` runs in `tearDown`. The proxy probably lives in process-wide settings, so leaving it set after the class would leak into other test classes. Re-setting it each time costs nothing next to a server start. Only `server.stop()` moves out of `tearDown`, into an `@AfterClass` method.

The folder needs care under Robolectric. A `@ClassRule` looks like the obvious shared fixture, and it is what the current `@Rule` suggests. But JUnit applies class rules on the test class it was handed. Robolectric runs the tests, and probably the `@BeforeClass`/`@AfterClass` methods, on a copy of the class loaded by its sandbox class loader. The static field the tests read would then be a different `TemporaryFolder` that was never created, and `getRoot()` would throw. So I keep a static `TemporaryFolder`, call `create()` in `@BeforeClass` next to the server start, and call `delete()` in `@AfterClass`. Both run on the same class copy as the tests. This reuses a library the file already imports and needs no recursive delete of my own.

I also considered keeping the per-test server and only speeding up the waits. `Waits.until` lives elsewhere, and the waits are not repeated setup. They are the thing each test measures. Another option was to build the dialog straight from an intent instead of going through `init` and the server. That would drop the point `openDialog` documents: the activity gets whatever the manager put into the intent. So the shared server is the one change that cuts cost without weakening any check.

Take `withoutNetworkTheLocalJsonIsUsed` as an example, run after `agreedTimeCallsOnAgreeWithoutTheDialog`. Under the present lines it gets its own server with an empty log, and `isEmpty()` is true. Under the new lines it reuses the server, whose log held the earlier `GET http://api.example/api/yinsi_agreement.php?...channel=test` entry. `setUp` clears that before the test body runs, so `isEmpty()` is again true and the test passes only if this test sent nothing.

Second example: the errors test runs first and finishes case 3 with `{"code":0}` on disk, and case 4 then deletes it. Now suppose a later change reorders those cases and the errors test ends with a served file. Under the new lines the next test's `setUp` calls `unserve()`, so a test that expects a failing request, like case 1, still sees no file. With a shared folder and no reset, case 1 would get the `{"code":0}` reply instead of a failure.

There are edge cases in the singleton and in Android state. `AgreementManager` options are already reset in `setUp` through `setErrorPass(false).setLocalJson(null).setLocalHtml(null)`, and that line stays. Shared preferences, toasts and the application come from Robolectric's per-test environment, so the shared server does not touch them. `unserve()` on a file that does not exist returns false and does nothing. That is the normal case for the first test and for tests that never serve.

The order in `setUp` matters a little. The file and the log are reset before the proxy is set and before any `init` call, so nothing the current test does can be cleared by mistake. A request from an earlier test that arrives after the clear would be a fault in that earlier test. Each test already waits for its answer before returning.

Several comments must change with the structure. The header says nothing about the fixture's lifetime, so I add that the server and folder are shared by the class and that each test starts with nothing served and an empty log. The comment in `setUp` says the server is started per test, and that becomes false. I rewrite it to describe the per-test reset and why the proxy is still cleared in `tearDown`. The case 1 comment, "no file is served", stays true because `setUp` guarantees it.

On imports, `org.junit.Rule` is no longer used once the folder stops being a rule. `BeforeClass` and `AfterClass` come in. `TemporaryFolder` and `File` are still used.

No assertion is loosened or removed. The two log checks keep their meaning, though they now depend on an explicit reset instead of a fresh object. The existing cases already pin down the behaviour that matters: the channel test proves requests still go through the shared server as a proxy, and the network-less test checks that this test sent no request.

@@ -5,6 +5,8 @@
  * ways: onAgree, onDisAgree, or starting AgreementActivity. The dialog, web and settings screens
  * are then driven through their views. The "agreement" preferences key update_time marks a
  * previous agreement, and AgreementManager is a singleton whose options persist between tests.
+ * The server and its folder are shared by the whole class, and each test starts with nothing
+ * served and an empty request log.
  */
 package com.dalsaria.agreement.ui;
 
@@ -34,8 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -58,8 +61,12 @@
             + "\"content\":\"请阅读协议\",\"agreementList\":[{\"title\":\"用户协议\",\"url\":\"http://api.example/user.html\"},"
             + "{\"title\":\"隐私政策\",\"url\":\"http://api.example/privacy.html\"}]}}";
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Created and deleted by startServer and stopServer rather than as a class rule, because a
+     * class rule would create its folder outside Robolectric's sandbox, on a copy of this class
+     * that the tests never read.
+     */
+    private static final TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
@@ -77,13 +84,28 @@
             answers.add("disagree");
         }
     };
-    private ApiServer server;
+    private static ApiServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One folder and one server serve the whole class instead of a new server and port for
+        // every test. setUp resets what a single test can leave behind.
+        folder.create();
+        server = new ApiServer(0, folder.getRoot()).start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+        folder.delete();
+    }
 
     @Before
     public void setUp() throws Exception {
-        // The server is started per test, and tearDown clears the proxy before stopping the
-        // server.
-        server = new ApiServer(0, folder.getRoot()).start();
+        // Each test starts with nothing served, an empty request log and the proxy set. tearDown
+        // clears the proxy again so that it does not leak into other test classes.
+        unserve();
+        server.log.clear();
         server.useAsProxy();
         // Resets the singleton's options that individual tests change.
         AgreementManager.getInstance().setErrorPass(false).setLocalJson(null).setLocalHtml(null);
@@ -92,13 +114,20 @@
     @After
     public void tearDown() {
         ApiServer.clearProxy();
-        server.stop();
+    }
+
+    private static File agreementFile() {
+        return new File(folder.getRoot(), "api.example/api/yinsi_agreement.php");
     }
 
     private void serve(String json) throws Exception {
-        File file = new File(folder.getRoot(), "api.example/api/yinsi_agreement.php");
+        File file = agreementFile();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
+    }
+
+    private void unserve() {
+        agreementFile().delete();
     }
 
     private Intent checkAndWaitForActivity() {
@@ -174,7 +203,7 @@
         answers.clear();
         // Case 4: the request fails, there is no stored agreement, and errorPass is off, so a
         // network error toast is shown.
-        new File(folder.getRoot(), "api.example/api/yinsi_agreement.php").delete();
+        unserve();
         app.getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().clear().commit();
         AgreementManager.getInstance().init(app, "test", listener);
         Waits.until(() -> ShadowToast.getLatestToast() != null);
